The report screen's date range is easy to get wrong. You can pick a from-date later than the to-date, and the screen still opens the report with the reversed range. The pickers don't reflect each other either: the to-picker offers days before the chosen from-date. Rotating the device throws away the chosen range, so both fields go back to today, while a picker left open may still hold the old date.

The screen should always keep a valid range, never send a reversed one, and keep the user's choice when it is recreated.

Today the screen keeps its state in two places that do not agree. The visible fields, dateFrom and dateTo, hold text such as "5/3/2024" written by updateDateDisplayFrom and updateDateDisplayTo. The fields sYear, sMonth and sDay hold only the most recent pick from either dialog, so they describe neither end of the range reliably. setView ignores them. It reads the two texts back, parses each with dd/MM/yyyy and formats it again to get zero padding. If a parse fails it prints the trace and sends whatever tanggalFrom or tanggalTo held before, which is null the first time. Nothing anywhere compares the two dates.

The missing comparison is the first real gap. Suppose today is 5 March 2024 and the user sets the from-field to 20/3/2024 without touching the to-field. setView sends date_from=20/03/2024 and date_to=05/03/2024, and DetailLapdon logs and probably queries that reversed range. The to-picker does not stop this either. onCreateDialog builds both dialogs from cYear, cMonth and cDay and puts no bounds on them, so any earlier day can be picked as the end.

The second gap is recreation. onCreate always resets both fields to today. A TextView does not keep its text across recreation unless it is told to, so a rotation loses the chosen range. The dialogs shown through showDialog are managed by the activity and probably come back with their own saved picker state, so an open picker can disagree with the field under it.

My fix gives the screen one source of truth for the range: two Calendars, fromDate and toDate, each held at midnight. The field texts, the pickers' starting dates, the to-picker's lower bound and the values setView sends all come from them. The rule that toDate is never earlier than fromDate is enforced wherever either one changes, so the rest of the code can rely on it.

I build these Calendars with a small helper that clears a fresh Calendar and sets year, month and day. Keeping the time of day out matters in two places. The comparison in the listeners must treat the same day as equal, and setMinDate on the to-picker must not exclude the from-day itself. For example, a from-date taken at 14:00 would make midnight of that day fall below the minimum.

For the pickers I keep the existing onCreateDialog, but it opens each dialog at its own Calendar instead of cYear, cMonth and cDay. I add onPrepareDialog, because showDialog reuses a dialog after the first time and onPrepareDialog is the hook that runs on every show. There the from-dialog is moved to fromDate. The to-dialog first gets its minimum set to fromDate and then is moved to toDate. Setting the minimum before the date means the update is clamped only against the current bound, never an older one. I set the minimum in onCreateDialog as well, because a dialog restored after recreation is built through onCreateDialog and probably does not pass through onPrepareDialog.

I considered bounding the from-picker by the to-date, but that makes it awkward to move the whole range forward: the user would have to move the end first. Instead, a from-date later than the current to-date pulls the to-date along to the same day. The to-field updates and a short Toast tells the user it moved, since a field changing by itself would otherwise be surprising. In the example above, picking 20/3/2024 as the from-date now also sets the to-field to 20/3/2024. Go then sends date_from=20/03/2024 and date_to=20/03/2024, a one-day range and not a reversed one. The to-listener gets the minimum from the picker, but it still raises any earlier date to fromDate. Spinner-style pickers on some devices may not enforce the bound strictly, and the invariant has to hold whatever the widget does.

The listeners keep assigning sYear, sMonth and sDay exactly as now, so the field comment describing those as the last pick from either dialog stays true. The from-listener still writes the from-field through updateDateDisplayFrom with those values, which equal the new fromDate. The to-listener writes through a small show method that reads toDate, because the value may have been raised. The comments in both listeners say that setView reads the field texts, and that stops being true, so they change with them.

setView no longer reparses the texts. It formats fromDate and toDate with the same dd/MM/yyyy pattern and the same Locale.getDefault() as before. The output format of the extras stays as it is, and DetailLapdon keeps getting date_from, date_to and s under the same keys, with the same CLEAR_TOP flag. A field showing "5/3/2024" still goes out as "05/03/2024". Since nothing is parsed any more, the parse-failure path is gone: both extras are always set and never carry a stale or null value. Its javadoc is rewritten to match. ParseException and Date are no longer used, so those imports go, and Toast is imported for the notice.

For recreation I add onSaveInstanceState, which stores each end of the range as a year, month and day triple instead of epoch millis. Millis taken at midnight can land on the previous day if the device's time zone changes between save and restore. The triple always rebuilds the same calendar day. onCreate still starts both Calendars at today. When a saved state is present with a well-formed triple, it rebuilds that end from the triple, then reasserts the invariant in case the two saved values disagree. So a user who picked 1/2/2024 as the from-date and then rotates sees 1/2/2024 again instead of today. Because onCreate runs before managed dialogs are restored, onCreateDialog already sees the restored range.

The comment on cDate says the pickers first open at cYear, cMonth and cDay. That is no longer true, so it now says those values seed fromDate and toDate. The comment in onCreateDialog about a reopened picker showing its last choice is also replaced, because each show now moves the picker to the date in its field.

A few edge cases. Picking the same day for both ends is allowed, since the comparisons are strict after and before on midnight values. Picking a from-date equal to the current to-date does not trigger the Toast. With a fresh screen, pressing Go without opening a picker still sends today as both dates, as now. The session token handling in setView is untouched.

A test should pin down a few behaviours. A from-date after the to-date moves the to-date to the same day and sends equal extras. A to-date below the from-date, fed straight to the listener, is raised to the from-date. The extras stay zero-padded dd/MM/yyyy. A save and restore cycle with 1/2/2024 and 10/2/2024 brings both fields back to "1/2/2024" and "10/2/2024". A restored bundle with the ends reversed comes back as a valid one-day range.

@@ -21,13 +21,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.go.baznas.seldevia.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Lapdon extends Activity  {
@@ -54,8 +53,8 @@
 	final int Datefrom_Dialog_ID = 0;
 	final int Dateto_Dialog_ID = 1;
 	/**
-	 * Filled once in onCreate with the current time; the pickers first open at cYear, cMonth and
-	 * cDay.
+	 * Filled once in onCreate with the current time; fromDate and toDate start at cYear, cMonth
+	 * and cDay unless a saved range is restored.
 	 */
 	Calendar cDate;
 	int cDay, cMonth, cYear, cHour, cMin;
@@ -64,6 +63,14 @@
 	 * only the most recent pick.
 	 */
 	int sDay, sMonth, sYear, sHour, sMin;
+	/**
+	 * The chosen range, each held at midnight. The field texts, the pickers and the values sent
+	 * by setView are all taken from these, and toDate is never earlier than fromDate.
+	 */
+	Calendar fromDate;
+	Calendar toDate;
+	private static final String STATE_FROM = "lapdon_from";
+	private static final String STATE_TO = "lapdon_to";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,25 @@
 		sHour = cHour;
 		sMin = cMin;
 
-		// Both fields start with today's date, so Go works without opening a picker.
-		updateDateDisplayFrom(sYear, sMonth, sDay);
-		updateDateDisplayTo(sYear, sMonth, sDay);
+		// Both fields start with today's date, so Go works without opening a picker, unless a
+		// range chosen before the activity was recreated is restored.
+		fromDate = startOfDay(cYear, cMonth, cDay);
+		toDate = startOfDay(cYear, cMonth, cDay);
+		if (savedInstanceState != null) {
+			int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM);
+			int[] savedTo = savedInstanceState.getIntArray(STATE_TO);
+			if (savedFrom != null && savedFrom.length == 3) {
+				fromDate = startOfDay(savedFrom[0], savedFrom[1], savedFrom[2]);
+			}
+			if (savedTo != null && savedTo.length == 3) {
+				toDate = startOfDay(savedTo[0], savedTo[1], savedTo[2]);
+			}
+			if (toDate.before(fromDate)) {
+				toDate.setTimeInMillis(fromDate.getTimeInMillis());
+			}
+		}
+		showFromDate();
+		showToDate();
 
 		// Setting Action toward Button Go
 		Go.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +161,24 @@
 				.append((month + 1)).append("/").append(year));
 	}
 
+	// A Calendar at midnight of the given day, so comparisons and picker bounds ignore the time.
+	private Calendar startOfDay(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
+	private void showFromDate() {
+		updateDateDisplayFrom(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+				fromDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showToDate() {
+		updateDateDisplayTo(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+				toDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// create DatePickerDialog for the selected date field
 
 	@Override
@@ -145,18 +186,40 @@
 		Dialog dialog = null;
 
 		// showDialog calls this only the first time each id is shown and reuses the dialog
-		// afterwards, so a reopened picker shows the date last chosen in it.
+		// afterwards; onPrepareDialog then moves the picker to the date in its field each time.
 		switch (id) {
 		case Datefrom_Dialog_ID:
-			dialog = new DatePickerDialog(Lapdon.this, onDateSet, cYear, cMonth,
-					cDay);
+			dialog = new DatePickerDialog(Lapdon.this, onDateSet,
+					fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+					fromDate.get(Calendar.DAY_OF_MONTH));
 			break;
 		case Dateto_Dialog_ID:
-			dialog = new DatePickerDialog(Lapdon.this, onDateSet2, cYear, cMonth,
-					cDay);
+			DatePickerDialog toDialog = new DatePickerDialog(Lapdon.this, onDateSet2,
+					toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+					toDate.get(Calendar.DAY_OF_MONTH));
+			toDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+			dialog = toDialog;
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case Datefrom_Dialog_ID:
+			((DatePickerDialog) dialog).updateDate(fromDate.get(Calendar.YEAR),
+					fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+			break;
+		case Dateto_Dialog_ID:
+			// The minimum goes first, so the update below is never clamped to an older minimum.
+			DatePickerDialog toDialog = (DatePickerDialog) dialog;
+			toDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+			toDialog.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH),
+					toDate.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -170,9 +233,17 @@
 			sMonth = monthOfYear;
 			sDay = dayOfMonth;
 
-			// Only the from-field text changes here; setView reads the field texts, not sYear,
-			// sMonth and sDay.
+			fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+
+			// setView sends fromDate and toDate; a from-date later than the to-date pulls the
+			// to-date along with it, so the range is never reversed.
 			updateDateDisplayFrom(sYear, sMonth, sDay);
+			if (fromDate.after(toDate)) {
+				toDate.setTimeInMillis(fromDate.getTimeInMillis());
+				showToDate();
+				Toast.makeText(Lapdon.this, "To date moved to " + dateTo.getText(),
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -188,51 +259,32 @@
 			sMonth = monthOfYear;
 			sDay = dayOfMonth;
 
-			// Writes only the to-field, which setView reads as the end of the range.
-			updateDateDisplayTo(sYear, sMonth, sDay);
+			// setView sends toDate as the end of the range; the picker's minimum keeps it from
+			// going before fromDate, and a date that slips past it is raised to fromDate.
+			toDate = startOfDay(year, monthOfYear, dayOfMonth);
+			if (toDate.before(fromDate)) {
+				toDate.setTimeInMillis(fromDate.getTimeInMillis());
+			}
+			showToDate();
 
 		}
 	};
 
 	/**
-	 * Reads the session token and both field texts, then parses each with dd/MM/yyyy and formats
-	 * it back, which adds zero padding: "5/3/" plus the year becomes "05/03/" plus the year. If a
-	 * parse fails, the trace is printed and the matching tanggalFrom or tanggalTo keeps its
-	 * previous value, which is null before the first success.
+	 * Reads the session token and formats the chosen range with dd/MM/yyyy, which zero-pads day
+	 * and month: day 5 with month index 2 becomes "05/03/" plus the year. The values come from
+	 * fromDate and toDate rather than from reparsing the field texts, so both extras are always
+	 * set and the from-date is never later than the to-date.
 	 */
 	public void setView() {
        
 		 SharedPreferences session;
 	        session = getSharedPreferences("mysession", Context.MODE_PRIVATE);
 	        String sm = session.getString("s", null);
-	        
-		 		String From =  dateFrom.getText().toString();
-		        String To = dateTo.getText().toString();
-		        
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				try {
-					
-					Date Mydate = sdf.parse(From);
-					SimpleDateFormat date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-					String formattedDate = date1.format(Mydate);
-					tanggalFrom = formattedDate;
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				SimpleDateFormat sdfto =
-				        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				try {
-					
-					Date Mydate = sdfto.parse(To);
-					SimpleDateFormat date2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-					String formattedTo = date2.format(Mydate);
-					tanggalTo = formattedTo;
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		tanggalFrom = sdf.format(fromDate.getTime());
+		tanggalTo = sdf.format(toDate.getTime());
 
 		// CLEAR_TOP finishes activities above an existing DetailLapdon instead of stacking
 		// another.
@@ -245,6 +297,19 @@
 	}
 
 	/**
+	 * Keeps the chosen range as year, month and day, so recreating the activity, for example on
+	 * rotation, restores the same days instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM, new int[] { fromDate.get(Calendar.YEAR),
+				fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH) });
+		outState.putIntArray(STATE_TO, new int[] { toDate.get(Calendar.YEAR),
+				toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	/**
 	 * Returns to HomeActivity; with CLEAR_TOP the activities above an existing instance are
 	 * finished.
 	 */
